The success path of LoadCallback.onLoaded is harder to follow than it needs to be. It stores the load result on the state and then reads it straight back. It reaches the dispatcher through an alias called state2 in one part and through state.dispatcher everywhere else. It picks the platform's sequence set inline, wraps the marking loop in an emptiness check the loop does not need, and iterates a raw set through a cast. The method should read as one straight line: build the entry, install it, release the waiting callbacks. Behaviour must stay exactly as it is today.

Today onLoaded does three jobs in one body. First it writes result into state.result and immediately reads state.result back into a local loadResult. It then copies state.dispatcher into a local oddly named state2, only to pull factory and options out of it. Second, it chooses a raw Set of code point sequences by API level and builds a LoadEntry. It marks every sequence in that entry inside an if that skips the loop when the set is empty. Third, it flips the dispatcher's status and drains pendingCallbacks under the write lock, then posts a DispatchTask. That last part goes back to spelling state.dispatcher out six more times.

None of this is wrong, but each piece adds noise. The read-back of state.result is a plain field write followed by a plain field read on the same object, so the local can only ever equal the parameter. The alias state2 is used for two reads and then abandoned, while the rest of the method repeats the longer path. The isEmpty guard adds nothing: a for-each over an empty set never enters its body, so the guard only costs a level of nesting. The raw Set forces a cast inside the loop header, which is the least readable place for it.

I take one local, dispatcher, read once at the top. Every later access goes through it, in the entry setup, under the lock and in the post. The entry takes result directly. The API-level choice moves into a small private static helper that returns the set already typed as Set<int[]>. The helper keeps the raw assignment from the two factories, exactly as the current lines do, and casts once on return with an unchecked suppression. This way I do not assume anything about the declared return types of IntArraySetFactory.newIntArraySet or Equality.collectFallbackSets. Casting them directly to Set<int[]> could fail to compile if either is declared with a different element type. The comment that says where the sequences come from moves onto the helper.

I considered a larger split that would also lift the entry building and the locked drain into helpers of their own. That spreads a short method across three places for little gain, and the locked section reads fine once the dispatcher path is shortened. I also considered reading the status inside the lock and passing that value to DispatchTask. That would change which value a racing writer could leave in the post, so it is not a pure simplification. I leave the post reading dispatcher.status after the unlock, as it does now.

Ordering stays the same where it could matter. The sequence set is still fetched before new LoadEntry() runs. The fields are still set in the order entryIndex, result, brushFactory. The marking still happens before state.builder is assigned. The status is still set to 1 before the copy, and the list is still cleared inside the same try before the unlock. Reading state.dispatcher once instead of several times only differs if something reassigns that field while onLoaded runs, which is probably never the case for a state that is mid-load.

An example shows the effect. On API 34 with a set holding the sequences {0x1F600} and {0x1F1FA, 0x1F1F8}, the present lines call process twice. The first call is with a string of UTF-16 length 2 and end index 2. The second is with a string of length 4 and end index 4. Each call gets 1, true and a fresh SequenceMarker. The new lines make exactly the same two calls in the same iteration order. On API 33 with an empty fallback set, the present lines skip the loop through the isEmpty check, and the new lines skip it because the loop has nothing to visit. In both versions there are zero process calls and the entry is installed unmarked.

onError, the public field state and the constructor stay untouched, so nothing outside this class sees a difference. The helper is private and static, so it adds nothing to the class's surface. No imports change: Build, Set, ArrayList and ReadWriteLock are all still used.

A test should pin down a few things. The builder installed on the state should hold the dispatcher's factory and options and the exact result passed in. process should be invoked once per sequence with end index equal to the string length. An empty set should yield no process calls. After onLoaded, status should be 1 and pendingCallbacks should be empty. The posted DispatchTask should carry the callbacks that were pending before the call.

@@ -29,45 +29,47 @@
     @Override
     public final void onLoaded(LoadResult result) {
         LoadState state = this.state;
+        Dispatcher dispatcher = state.dispatcher;
         state.result = result;
-        LoadResult loadResult = state.result;
-        Dispatcher state2 = state.dispatcher;
-        EntryIndex entryIndex = state2.factory;
-        BrushFactory brushFactory = state2.options;
-
-        Set intArraySet;
-        if (Build.VERSION.SDK_INT >= 34) {
-            intArraySet = IntArraySetFactory.newIntArraySet();
-        } else {
-            intArraySet = Equality.collectFallbackSets();
-        }
+        Set<int[]> sequences = sequencesToMark();
         LoadEntry loadEntry = new LoadEntry();
-        loadEntry.entryIndex = entryIndex;
-        loadEntry.result = loadResult;
-        loadEntry.brushFactory = brushFactory;
+        loadEntry.entryIndex = dispatcher.factory;
+        loadEntry.result = result;
+        loadEntry.brushFactory = dispatcher.options;
         // Marks every code point sequence of the set in the new entry
-        if (!intArraySet.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) intArraySet) {
-                String sequence = new String(codePoints, 0, codePoints.length);
-                SequenceMarker marker = new SequenceMarker(sequence, false);
-                loadEntry.process(sequence, 0, sequence.length(), 1, true, marker);
-            }
+        for (int[] codePoints : sequences) {
+            String sequence = new String(codePoints, 0, codePoints.length);
+            SequenceMarker marker = new SequenceMarker(sequence, false);
+            loadEntry.process(sequence, 0, sequence.length(), 1, true, marker);
         }
         state.builder = loadEntry;
         ArrayList arrayList = new ArrayList();
         // The status and the waiting list change together under the write lock. Clearing the list
         // after copying it means no callback is handed over twice.
-        ReadWriteLock readWriteLock = (ReadWriteLock) state.dispatcher.guard;
+        ReadWriteLock readWriteLock = (ReadWriteLock) dispatcher.guard;
         readWriteLock.writeLock().lock();
         try {
-            state.dispatcher.status = 1;
-            arrayList.addAll(state.dispatcher.pendingCallbacks);
-            state.dispatcher.pendingCallbacks.clear();
+            dispatcher.status = 1;
+            arrayList.addAll(dispatcher.pendingCallbacks);
+            dispatcher.pendingCallbacks.clear();
         } finally {
             readWriteLock.writeLock().unlock();
         }
         // The copied callbacks are posted to the handler after the lock is released, so they run
         // outside it.
-        state.dispatcher.handler.post(new DispatchTask(arrayList, state.dispatcher.status, null));
+        dispatcher.handler.post(new DispatchTask(arrayList, dispatcher.status, null));
+    }
+
+    // Code point sequences to mark in a new entry: IntArraySetFactory supplies them on API 34 and
+    // later, Equality on older versions.
+    @SuppressWarnings("unchecked")
+    private static Set<int[]> sequencesToMark() {
+        Set sequences;
+        if (Build.VERSION.SDK_INT >= 34) {
+            sequences = IntArraySetFactory.newIntArraySet();
+        } else {
+            sequences = Equality.collectFallbackSets();
+        }
+        return (Set<int[]>) sequences;
     }
 }
